The header on the "me" page does not always match the signed-in user. A new view starts with the account's mail address even when user info is already known, and corrects itself only at the next visibility change. A user with neither email nor user name then sees the mail domain vanish from the label. User info without an avatar address crashes the page. The header should be right as soon as the view exists, always fall back to the full mail address, show the launcher icon when there is no avatar, and not redraw when the page is being hidden.

The header has two writers that disagree. In `initView` the label is set to the account plus the mail domain without looking at `userInfo` at all. In `refreshUserInfoView` the label is chosen from email, then user name, then the account, and that method does nothing while `userInfo` is null. Which of the two the user sees depends on which ran last, and that is the root of most of what is wrong here.

The first symptom is timing. The class comment says `onCreate` reads the cached user info from the presenter, so by the time a view is built the fragment may well know the email. `initView` ignores that and writes the account address, and the avatar is not touched. The right content arrives only when `onVisibleToUserChanged` fires or a sticky message comes in. The same happens when a view is rebuilt for a fragment that has already received newer user info: the field holds the new data, but the fresh view starts from the account again.

The second symptom is the fallback text. Take the account `demo` with user info whose email and user name are both empty. Today `initView` shows `demo` followed by the mail domain, and the first refresh replaces that with plain `demo`, because the last branch sets `accountInfo.getAccount()` alone. Nothing about the user has changed between those two moments, yet the label loses its domain. With one rule for the text, both moments give `demo` with the domain.

I take the longer form as the intended one. It is what the page shows before anything is known, and it stands in the same place as the email, which is the first choice for the label. A bare account next to an email slot looks like an oversight. I append the domain unconditionally, exactly as `initView` does today, so an account that already carried a domain would look no different from how it looks now on a new view.

The third symptom is harsher. The avatar load passes `userInfo.getHeaderUrl()` straight to `Uri.parse`, and `Uri.parse` throws a `NullPointerException` for a null string. So user info with a valid email but a null avatar address sets the label and then takes the page down. An empty string is milder: it parses to an empty `Uri`, the load has nothing to fetch, and the launcher icon set as placeholder should simply stay. A user without an avatar is an ordinary state for a profile, so the null case should end in the same picture as the empty one.

I want a single drawing routine that works from the current fields and can run at any time once the views are bound. The text choice becomes a small method that returns a string and handles a null `userInfo` by falling through to the account address. `initView` then calls the routine instead of setting its own text. The mail domain moves into one constant, so the string exists once and the two paths cannot drift apart again.

A smaller remedy would be to append the domain in the last branch and leave `initView` as it is. That cures the vanishing domain but keeps two writers, and a new view would still show the account when the email is known. Another option is to call the refresh right after the existing `setText` in `initView`. That works, but it writes the label twice and leaves the fallback rule in two places, which is how the mismatch arose.

Letting the routine run without user info has a consequence I need to handle. Today the null check on `userInfo` also protects, by accident, against a visibility callback that arrives before the fragment has views. Once the label is drawn regardless, such a call would hit an unbound `mTvUserAccount`. So `onVisibleToUserChanged` checks `getView()` first. Skipping the call then loses nothing, because `initView` draws whatever is known when the view is made.

I do not put that check inside the shared routine. `initView` is probably called while the view is still being created, and at that stage `getView()` may well return null even though the fields are bound. A check inside the routine would silently cancel the very draw I am introducing. The guard belongs with the caller whose timing is uncertain.

The same callback currently ignores both of its arguments, so leaving the page starts another label write and another avatar load for a header nobody is looking at. I make it act only when `isVisibleToUser` is true. The field cannot become stale on screen as a result: a new `UserInfo` from a message is drawn by `updateUserInfo` itself, and coming back to the page draws once more. `invokeInResumeOrPause` stays unused, since the cause of the change makes no difference to what should be shown.

For the avatar I split off a helper that takes the address. When the address is empty or null it sets the launcher icon directly, but only after `Glide.clear` on the image view. Without that call, a load still running for earlier user info could finish afterwards and put the old picture back. Say the first user info has an avatar address and a later message carries none: today a null address throws, while the new path cancels the old request and shows the launcher icon. The present chain calls `crossFade` directly after `load`, which points to the Glide generation where `clear` is a static method taking a view, so the call should fit the library in use.

With a real address the chain keeps its cross-fade, the circle crop and the placeholder. The `isDetached` condition also stays in front of it. When `userInfo` is null I leave the image alone, as happens today, because there is no user whose avatar could be missing; only the label has something sensible to say at that point.

Outside the fragment little should be noticeable. `MainFragment` constructs the fragment and hands it a presenter straight away, and neither the constructor nor `setPresenter` changes, nor do the bound fields the view binding assigns. Three comments do need to follow the behaviour: the class description, which speaks of a refresh on every visibility change, the note on `userInfo`, which says the header is not refreshed while it is null, and the remark about both arguments being ignored.

A test should pin the label for each state: no user info, email present, only a user name, and neither, with the last giving the same text as the first. It should build a view while user info is already known and expect the email without any visibility callback. It should also feed a null avatar address after a real one and expect the launcher icon, and call `onVisibleToUserChanged` with true before any view exists and expect no exception. The hidden case deserves one check that the header is left untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's name and avatar and opens the account's web tools, settings, download
  * manager and profile screens. The UserInfoPresenter must be set before onCreate, which reads the
- * cached user info from it, and the account comes from the arguments. The displayed user is
- * refreshed on every visibility change, and also when a sticky EventBus message with
- * USER_INFO_MESSAGE arrives between onResume and onPause. Each screen is launched by handing
- * letsGo a Bundle that wraps the Intent and, for results, a request code.
+ * cached user info from it, and the account comes from the arguments. The displayed user is drawn
+ * when the view is created, again each time the page becomes visible, and also when a sticky
+ * EventBus message with USER_INFO_MESSAGE arrives between onResume and onPause. Each screen is
+ * launched by handing letsGo a Bundle that wraps the Intent and, for results, a request code.
  */
 package mail139.launcher.ui.fragments;
 
@@ -51,10 +51,14 @@
      * removed from the sticky events.
      */
     public static final int USER_INFO_MESSAGE = 1010;
+    /**
+     * Completes the bare account to the mail address that is shown while nothing better is known.
+     */
+    private static final String MAIL_SUFFIX = "@139.com";
     private UserInfoPresenter presenter;
     /**
-     * May be null until the presenter or an event supplies it, and while it is null the header is
-     * not refreshed and the profile screen cannot be opened.
+     * May be null until the presenter or an event supplies it, and while it is null the header
+     * shows the account's mail address and the profile screen cannot be opened.
      */
     private UserInfo userInfo;
     private AccountInfo accountInfo;
@@ -89,9 +93,9 @@
 
     @Override
     protected void initView(@NotNull View view) {
-        // Initial text built from the account, which refreshUserInfoView replaces once user info
-        // is known.
-        mTvUserAccount.setText(accountInfo.getAccount() + "@139.com");
+        // Draws whatever is already known, so a new or rebuilt view does not have to wait for the
+        // next visibility change to show the right user.
+        refreshUserInfoView();
         mIvUserHeader.setOnClickListener(this);
         mTvUserAccount.setOnClickListener(this);
         mVgCaiyun.setOnClickListener(this);
@@ -112,33 +116,40 @@
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
-        // Both arguments are ignored, so the view is refreshed on every change, including when the
-        // page is hidden.
-        refreshUserInfoView();
-    }
-
+        // A page that is being hidden needs no fresh header, and a call that comes before the view
+        // exists can be skipped because initView draws the header itself.
+        if (isVisibleToUser && getView() != null) {
+            refreshUserInfoView();
+        }
+    }
+
+    /**
+     * Draws the whole header from the current fields, so the result is the same for a new view, a
+     * page that becomes visible and an incoming message. The views must be bound.
+     */
     private void refreshUserInfoView() {
+        mTvUserAccount.setText(getAccountText());
+        // The avatar is left as it is while there is no user info, and once the fragment is
+        // detached.
+        if (userInfo != null && !isDetached()) {
+            showAvatar(userInfo.getHeaderUrl());
+        }
+    }
+
+    /**
+     * The display order is email, then user name, then the account's mail address, so an empty
+     * email with a user name set shows the user name.
+     */
+    private String getAccountText() {
         if (userInfo != null) {
-            // The display order is email, then user name, then the bare account, so an empty email
-            // with a user name set shows the user name.
             if (!TextUtils.isEmpty(userInfo.getEmail())) {
-                mTvUserAccount.setText(userInfo.getEmail());
-            } else if(!TextUtils.isEmpty(userInfo.getUserName())){
-                mTvUserAccount.setText(userInfo.getUserName());
-            }else{
-                mTvUserAccount.setText(accountInfo.getAccount());
-            }
-            // The avatar load is skipped once the fragment is detached, and the image is cropped
-            // to a circle with the launcher icon shown until it loads.
-            if (!isDetached()) {
-                Glide.with(this)
-                        .load(Uri.parse(userInfo.getHeaderUrl()))
-                        .crossFade()
-                        .transform(new CircleCrop(getContext()))
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(mIvUserHeader);
-            }
-        }
+                return userInfo.getEmail();
+            }
+            if (!TextUtils.isEmpty(userInfo.getUserName())) {
+                return userInfo.getUserName();
+            }
+        }
+        return accountInfo.getAccount() + MAIL_SUFFIX;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -152,6 +163,26 @@
             // delivered again on the next resume.
             EventBus.getDefault().removeStickyEvent(message);
         }
+    }
+
+    /**
+     * The image is cropped to a circle, with the launcher icon shown until it loads. A user without
+     * an avatar address gets the launcher icon alone.
+     */
+    private void showAvatar(String headerUrl) {
+        if (TextUtils.isEmpty(headerUrl)) {
+            // A load still running for earlier user info would otherwise finish later and put the
+            // old avatar back.
+            Glide.clear(mIvUserHeader);
+            mIvUserHeader.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        Glide.with(this)
+                .load(Uri.parse(headerUrl))
+                .crossFade()
+                .transform(new CircleCrop(getContext()))
+                .placeholder(R.mipmap.ic_launcher)
+                .into(mIvUserHeader);
     }
 
     @Override
